The store detail task always asks for the current reporting period from the global calendar, even though the underlying store-detail call already accepts a period. Screens that want a store's figures for an earlier period cannot get them through this task. Callers should be able to pass an optional reporting period after the existing two parameters. Existing two-parameter callers must behave exactly as they do today.

Today getRequest always takes reportingPeriodId from GlobalCalendar.getReportingPeriod() and passes it to getStoreDetail. The javadoc of getStoreDetail calls the period optional and says it defaults to now, so the lower layer already handles an explicit period. The only gap is that the task cannot be told which period to ask for. setParameters accepts exactly a Context and a BaseTaskParameters, checked with checkParameterList(2, ...), and it stores no period at all.

I want a third, optional setParameters argument: an Integer reporting period id, kept in a new private field. When the call has three parameters, I validate them with checkParameterList(3, ...) using the matching type array, then store the Integer. Otherwise the existing two-parameter check runs unchanged and the field is reset to null, so a reused task does not keep an old period. In getRequest the field is used when it is set, and the GlobalCalendar lookup happens only when it is null. I prefer this to changing BaseTaskParameters, because that helper is probably shared by other tasks. The task is registered in the task table as STORE_SUMMARY_REAL_TIME, and its present callers pass two arguments, so nothing changes for them.

onSuccess also needs attention. It passes the response's period to GlobalCalendar.checkReportingPeriodUpToDate. That makes sense when the request used the calendar's own period. For a deliberately requested past period, the response would probably look out of date and push the calendar into an unwanted update. So the check runs only when no explicit period was requested, and I fix the onSuccess javadoc and the inline comment to say so. The response still goes into RealTimeDataModel, and super.onSuccess still runs in both cases. The comment in setParameters that describes the expected order also has to change to mention the optional Integer.

Some edge cases. A three-element array with a null third element goes to checkParameterList with Integer.class expected. Whether that passes depends on how that helper treats nulls, which I still have to check. A caller who wants the default should simply pass two arguments. A null parameters array takes the two-parameter branch, so checkParameterList rejects it as it does now. getRequest is synchronized and setParameters is not, but setParameters is expected to run before the task executes, as it already is for mTaskParameters.

Examples. With setParameters(ctx, params), where the calendar's current period is 412, the request goes out with 412 and the response's period is checked against the calendar, as today. With setParameters(ctx, params, 398), the present code fails in checkParameterList because of the count of two, probably with a PulseException. With the new code, the request goes out with period 398, the result is added to RealTimeDataModel, and the calendar check is skipped. A test should confirm that the 3-argument call sends 398 and skips the calendar check, that the 2-argument call still reads the calendar, and that a later 2-argument call on the same instance falls back to the calendar.

@@ -36,6 +36,11 @@
      * Supplies the store key. It is set only in setParameters.
      */
     private BaseRequestHelper.BaseTaskParameters mTaskParameters;
+    /**
+     * Optional reporting period requested by the caller. When null the current period from
+     * GlobalCalendar is used. It is set only in setParameters.
+     */
+    private Integer mReportingPeriodId;
 
     /**
      * Get Store Detail by id. Rest endpoint returns single item.
@@ -69,10 +74,13 @@
      */
     @Override
     protected synchronized PulseRequest<StoreDetail> getRequest() {
-        //Default reporting period
-        Integer reportingPeriodId = GlobalCalendar
-                .getInstance(Pulse.sharedInstance().getApplicationContext())
-                .getReportingPeriod();
+        //Default reporting period unless the caller asked for a specific one
+        Integer reportingPeriodId = mReportingPeriodId;
+        if (reportingPeriodId == null) {
+            reportingPeriodId = GlobalCalendar
+                    .getInstance(Pulse.sharedInstance().getApplicationContext())
+                    .getReportingPeriod();
+        }
         // Any exception while building or queuing the request is logged and not rethrown. Null is
         // returned in every case, since the data arrives only through the listeners.
         try {
@@ -101,24 +109,35 @@
     }
 
     /**
-     * Stores the result of DeepCopy.copy first, then asks GlobalCalendar to check its reporting
-     * period against the period in the response, and only then completes the task through
-     * super.onSuccess.
+     * Stores the result of DeepCopy.copy first, then, when no specific reporting period was
+     * requested, asks GlobalCalendar to check its reporting period against the period in the
+     * response, and only then completes the task through super.onSuccess.
      */
     public synchronized void onSuccess(final StoreDetail response) {
         RealTimeDataModel.getInstance().addStoreSummaryItem(DeepCopy.copy(response));
 
-        //check the reporting period against the one in the response
-        GlobalCalendar.getInstance(Pulse.sharedInstance().getApplicationContext())
-                .checkReportingPeriodUpToDate(response.getReportingPeriodID());
+        //check the reporting period against the one in the response, unless the caller asked
+        //for a specific period, which is not expected to match the current one
+        if (mReportingPeriodId == null) {
+            GlobalCalendar.getInstance(Pulse.sharedInstance().getApplicationContext())
+                    .checkReportingPeriodUpToDate(response.getReportingPeriodID());
+        }
         super.onSuccess();
     }
 
     @Override
     public void setParameters(Object... parameters) throws PulseException {
-        // checkParameterList gets a count of two and the expected types in order, a Context then
-        // BaseTaskParameters. The casts below rely on that order.
-        checkParameterList(2, new Class[]{Context.class, BaseRequestHelper.BaseTaskParameters.class}, parameters);
+        // checkParameterList gets the count and the expected types in order, a Context then
+        // BaseTaskParameters, optionally followed by an Integer reporting period id. The casts
+        // below rely on that order.
+        if (parameters != null && parameters.length == 3) {
+            checkParameterList(3, new Class[]{Context.class, BaseRequestHelper.BaseTaskParameters.class,
+                    Integer.class}, parameters);
+            mReportingPeriodId = (Integer) parameters[2];
+        } else {
+            checkParameterList(2, new Class[]{Context.class, BaseRequestHelper.BaseTaskParameters.class}, parameters);
+            mReportingPeriodId = null;
+        }
         setContext((Context) parameters[0]);
         mTaskParameters = (BaseRequestHelper.BaseTaskParameters) parameters[1];
         setIntent(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_STORE_DETAIL")
